ReWebViewFragment only remembers a setContent or setURL call made before its web view exists. Anything requested while the view is up is forgotten, so when the fragment's view is created again, for example on return from the back stack, it comes up blank or shows an older request. The most recent request, with its JavaScript and DOM storage flags, should reappear whenever the view is recreated. If both HTML and a URL are requested before the view exists, only the later call should load, where today the URL always wins. Repeated requests and recreated views must not accumulate listeners or leave old web views alive.

The fragment has two paths for a request. When webView is null, setContent stores the HTML in htmlContent, setURL stores the address in url, and setupWebView stores the two flags. When webView is present, the same calls apply the flags and load directly, and nothing is written to any field. createView then replays whatever the fields hold. So the fields describe only what was asked for before a view existed, not what the fragment is supposed to be showing.

That matters because a fragment instance can outlive its view. When it goes onto the back stack, the view is dropped and the instance stays, and on return a new view is built. I expect the base class to call createView again at that point. It inflates a fresh, empty web view, and the only thing that can fill it is the replay of those fields.

Take a host that calls setURL with "a" before the view exists and setURL with "b" once it does. Under the present lines url holds "a" for good, because the second call takes the loadUrl branch. The screen shows "b", but after the view is recreated the replay loads "a". If the first call never happened, url is null and the new view stays blank. With the latest request always recorded, both cases come back with "b".

The flags have the same gap. setURL with enableJS set to true on a live web view turns JavaScript on for that view, while the enableJS field stays false. Even if the address were remembered, replaying it with the stored flags would produce a page with scripts switched off. The flags therefore have to travel with the request they came with, not sit in fields that belong to no request in particular.

There is also an ordering flaw when both kinds of request are made early. The replay handles HTML first and the URL second, regardless of which call came last. If a caller does setURL with "a" and then setContent with "<p>x</p>" before the view exists, the URL ends up on screen, although on a live web view the HTML would. Both replays also share one pair of flags, namely those of the later call. One remembered request settles both points: the later call wins, as it does when the view is present.

For the storage I considered keeping the four fields and also writing them on the direct path. That would need each setter to clear the other's field, plus a rule for which flags belong to which. A small class hierarchy for HTML and URL requests would be clean too, but heavy for two cases. What I actually need is to repeat the last call, so lastRequest holds a function that does exactly that, with the content or address and both flags captured.

Replaying through the public setters, as createView does now, has a benefit I want to keep. setURL syncs cookies through EiCookieManager before loading, and also when the load has to wait. A replay that goes through setURL syncs them again for the new view, so a session that changed in between is picked up. Calling loadUrl straight from createView would quietly lose that. The replay assigns lastRequest again with equivalent arguments, which is harmless and does not recurse.

The setters themselves become simpler. Each records the request first, then returns early if there is no web view, and otherwise calls setupWebView and loads. In setURL the cookie sync stays ahead of the early return, so a deferred address is still synced at call time. Since setupWebView is then only called with a real web view, its parameter no longer has to be nullable, and its default flag values are not needed because both callers pass them.

The listener needs attention as part of this. setupWebView calls addListener with a new object every time, so two requests on the same web view register two listeners. Going by the name, they probably accumulate, and since the listener sends phone and mail links to other apps, one tap might be handled twice. Replaying makes this more common: a subclass that calls setURL once its view is ready would follow each replay with a second request on the same web view. A listenerAttached flag limits it to one per web view, while the settings are still applied on each call.

The previous web view is the other loose end. createView assigns webView from the newly inflated layout, so on a second run the old reference is overwritten without being destroyed there. Its listener also touches the fragment's current loading holder, so a late callback from the old page could hide the holder of the new one. Destroying the old web view at the start of createView, and resetting webView and listenerAttached there, closes both.

I looked at destroying it when the view goes away. That releases memory earlier, but it can blank the page during an exit animation and would take webView away from subclasses at a moment when they have it today. Doing it at the start of createView, ahead of the cookie manager check, also makes the existing comment that webView stays null hold on a second run. A request that arrives between the two views may still go to the old web view, but it is recorded, so the new one shows it.

Some limits are deliberate. What returns is the page that was requested, not the one the user had browsed to, and the web view's own history starts afresh. Restoring that history is a separate feature, and inline HTML does not fit it well. Nothing is written to the saved instance state either, so a process restart behaves as before. HTML passed to setContent now stays referenced while the fragment holds it as its last request, which seems a fair price for being able to show it again.

Callers keep the same setContent and setURL signatures and defaults. The differences they can notice are the ones wanted: a recreated view shows the last request, and when both setters run early, only the later one loads. A host that sets HTML and then a URL still ends on the URL, without the HTML being loaded first. A subclass that requests its page on every view creation will see the replay start and then be replaced by its own load, which costs a little work but ends on the same page.

Tests should pin down the order and the recreation. One sets "a" before the view and "b" after it, runs createView again and expects "b" with b's flags. One sets a URL and then HTML before the view and expects only the HTML to load. One makes two requests on a single web view and expects a single listener with the second call's settings applied. A last one recreates the view and checks that the first web view was destroyed and that the new one received its own listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web view that shows either inline HTML or a URL, and defers either request until the
  * view exists. setContent and setURL pass their flags to setupWebView and load at once when the
- * web view is present. Otherwise the content, URL and flags are kept in fields that createView
- * replays after inflating the layout. The attached listener hides the loading holder and sends
+ * web view is present. Either way the latest request is kept, and createView replays it each time
+ * it inflates the layout, so a recreated view shows the same HTML or URL again. A listener,
+ * attached once per web view, hides the loading holder and sends
  * phone, mail, map, store and PDF links to other apps. Back presses walk the web view history
  * before reaching the hosting activity, and pause, resume and destroy are forwarded to the web
  * view.
@@ -40,20 +41,15 @@
     OnUnavailableSystemCookieManagerListener {
 
     /**
-     * Pending HTML from a setContent call made before the view existed; if a URL is also pending,
-     * createView loads the HTML first and then the URL.
-     */
-    private var htmlContent: String? = null
-
-    private var url: String? = null
-
-    /**
-     * Written only when setupWebView runs without a web view, so createView can reapply the same
-     * settings.
-     */
-    private var enableJS = false
-
-    private var enableDomStorage = false
+     * Repeats the latest setContent or setURL call with the same arguments; null until one is
+     * made. It is kept after loading as well, because createView runs it again for every new view.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Reset for each new web view, so repeated requests do not stack up listeners on the same one.
+     */
+    private var listenerAttached = false
 
     private var progressView: View? = null
 
@@ -108,17 +104,18 @@
     }
 
     /**
-     * With a web view, applies the flags and attaches the loading listener; without one, only
-     * stores the flags.
-     */
-    private fun setupWebView(webView: EiWebView?,
-                             enableJS: Boolean = false,
-                             enableDomStorage: Boolean = false) {
-        if (webView != null) {
-
-            webView.settings.javaScriptEnabled = enableJS
-
-            webView.settings.domStorageEnabled = enableDomStorage
+     * Applies the flags on every call, but attaches the loading listener only once per web view.
+     */
+    private fun setupWebView(webView: EiWebView,
+                             enableJS: Boolean,
+                             enableDomStorage: Boolean) {
+
+        webView.settings.javaScriptEnabled = enableJS
+
+        webView.settings.domStorageEnabled = enableDomStorage
+
+        if (!listenerAttached) {
+            listenerAttached = true
 
             webView.addListener(object : EiWebView.WebViewLoadingListener {
                 override fun getImageUploadFragmentContext(): Fragment? {
@@ -195,13 +192,7 @@
                     return false
                 }
             })
-
-            return
-        }
-
-        // No web view yet: remember the settings until it is created
-        this.enableJS = enableJS
-        this.enableDomStorage = enableDomStorage
+        }
 
     }
 
@@ -209,6 +200,12 @@
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View {
+
+        // A web view left from an earlier view is about to be replaced. Destroying it also keeps
+        // its late callbacks from hiding the new loading holder.
+        webView?.destroy()
+        webView = null
+        listenerAttached = false
 
         // Without a system cookie manager the listener is told and an empty view is returned;
         // webView stays null.
@@ -232,17 +229,8 @@
                 .apply { setVisible(true) }
         }
 
-        htmlContent?.apply {
-            setContent(this,
-                enableJS = enableJS,
-                enableDomStorage = enableDomStorage)
-        }
-
-        url?.apply {
-            setURL(this,
-                enableJS = enableJS,
-                enableDomStorage = enableDomStorage)
-        }
+        // Covers a request made before the first view as well as one shown in an earlier view.
+        lastRequest?.invoke()
 
         // An empty view stands in when no inflater was given.
         return mainView ?: View(context)
@@ -283,17 +271,19 @@
                    enableJS: Boolean = false,
                    enableDomStorage: Boolean = false) {
 
-        setupWebView(webView, enableJS, enableDomStorage)
-        webView?.apply {
-            // The base URL is empty and the history URL is null; the HTML is read as UTF-8
-            // text/html.
-            loadDataWithBaseURL("", content,
-                CONTENT_MIME_TYPE,
-                CONTENT_CHARSET,
-                null)
-        } ?: let {
-            htmlContent = content
-        }
+        lastRequest = { setContent(content, enableJS, enableDomStorage) }
+
+        // Without a web view the request waits for createView.
+        val view = webView ?: return
+
+        setupWebView(view, enableJS, enableDomStorage)
+
+        // The base URL is empty and the history URL is null; the HTML is read as UTF-8
+        // text/html.
+        view.loadDataWithBaseURL("", content,
+            CONTENT_MIME_TYPE,
+            CONTENT_CHARSET,
+            null)
 
     }
 
@@ -302,19 +292,18 @@
                enableJS: Boolean = false,
                enableDomStorage: Boolean = false
     ) {
-        val view = webView
+        lastRequest = { setURL(url, enableJS, enableDomStorage) }
 
         // Cookies are synced for the URL before loading, even when the load is only stored for
         // later.
         EiCookieManager.syncCookiesWithCookieManager(url)
 
+        // Without a web view the request waits for createView.
+        val view = webView ?: return
+
         setupWebView(view, enableJS, enableDomStorage)
 
-        view?.apply {
-            loadUrl(url)
-        } ?: let {
-            this.url = url
-        }
+        view.loadUrl(url)
 
     }
 }
